After a parent posts a reply on the admin comment screen, with or without an image, the thread on screen does not change. The view model only tells the screen that the comment was added. The rows in `lists` still hold whatever the last load returned, so the new reply stays out of view until the thread is fetched again.

The view model should fetch the open thread again after a successful post, so the reply appears at once. The screen should also be able to ask for the same thread again, for example on a pull-to-refresh, without passing the ids a second time.

Today the two post methods, postCommentWithoutImage and postAdminCommentReply, use the same success rule. If the server returns a non-empty list of CommonResponse, they call getNavigator().commentAdded(). Otherwise they show "Comment not added". Neither one touches `lists`, and `lists` only changes inside the onSuccess of getCommentList. It is cleared and refilled there when at least one item comes back. So after a reply is accepted, the bound thread still shows the rows from the last load. The new reply only appears if something calls getCommentList again. The activity might do that inside commentAdded(), but that still has to be checked. The view model promises nothing about it.

The view model does not remember which thread it loaded. getCommentList takes commentId and staffId, puts them into the request map as "comentid" and "staffid", and keeps nothing. The post methods receive staffId and commentId again in their own order, so the information exists only at the call sites. That gap explains the missing reload. A reload needs the ids, and today only the caller has them.

I will keep two private fields, lastCommentId and lastStaffId, and set them at the very start of getCommentList, before the try and before the Rx chain. Setting them there rather than inside flatMap keeps them on the caller's thread. The post observers read them in onSuccess, on the main thread after observeOn, so no io-thread code touches the fields. Both stay null until the first load.

A private helper, reloadThreadAfterPost(staffId, commentId), calls getCommentList with the remembered ids, but only when a thread has been loaded and the posted reply targets that same thread. The match check matters. The post methods take their ids as arguments, and nothing stops a caller from posting to a comment other than the one on screen. Reloading the remembered thread then would cost a request and show nothing new. Reloading the posted ids instead would quietly swap the visible thread. Skipping the reload in that case is the least surprising choice.

I also add a public refreshCommentList() that reloads the remembered thread, or does nothing if no thread has been loaded. It serves the pull-to-refresh part of the task. The screen no longer has to keep its own copy of the ids to ask again. The existing getCommentList(commentId, staffId) keeps its signature and behaviour, so the activity's current call still compiles and gets the same request. It now also records the ids.

I considered having the post observers return the new rows themselves, but the post endpoints return a list of CommonResponse, not comment rows, so there is nothing to put into `lists`. Reusing getCommentList means the reload goes through the same request map, the same non-empty check and the same no-data handling as a normal load. The loading flag also behaves correctly. Each post's onSuccess calls setIsLoading(false) first, and getCommentList then sets it true again until the reload finishes.

In both success branches the reload goes right after getNavigator().commentAdded(), inside the existing try. If the navigator call throws, the catch still clears the loading flag and the reload is skipped, which matches how the block already treats failures. The error path and the "Comment not added" path do not reload. A failed post adds nothing to show, and reloading there would only add a second request on top of an error that onError already swallows. I update the comments above both success checks so they describe the reload. The javadoc of getCommentList will say that it remembers the ids.

One side effect deserves a check in the activity. If commentAdded() already calls getCommentList itself, a successful post now triggers two loads of the same thread. Both would write the same rows, so the screen ends up correct, but the duplicate request should come out of the activity. If the reloaded thread comes back empty, the existing rule applies and the toast "Comment list is not available" appears. That should not happen right after a reply has been accepted.

For example, suppose the screen calls getCommentList("12", "5") and then postCommentWithoutImage("Thanks", "5", "12"), and the server answers with one CommonResponse. Today the result is commentAdded() and nothing else, so `lists` still holds the rows from the first load. With the change, commentAdded() runs and then getCommentList("12", "5") runs, so `lists` is cleared and refilled with the thread, presumably including the new reply. If the same screen instead calls postAdminCommentReply("Photo", file, "5", "13"), the ids do not match the remembered "12" and "5". commentAdded() runs and no reload happens. Calling refreshCommentList() before any load does nothing. After the load above, it requests comentid "12" and staffid "5" again.

A test should pin down four things. A successful post to the loaded thread triggers exactly one getCommentList request with the remembered ids. A successful post to a different comment or staff id triggers none. Failed or empty post responses trigger none. refreshCommentList() is a no-op before the first load and repeats the last ids afterwards.

@@ -46,10 +46,21 @@
     public ObservableArrayList<CommentsFromPersonalCommentDataResponse.PersonalCommentList> lists = new ObservableArrayList<>();
 
     /**
+     * Comment and staff ids of the thread last requested through getCommentList, kept so the
+     * thread can be fetched again after a reply is posted or on refresh. Both stay null until the
+     * first load.
+     */
+    private String lastCommentId;
+    private String lastStaffId;
+
+    /**
      * Fetches the comments for commentId and staffId. The parameter order here is (commentId,
-     * staffId), while the post methods take (…, staffId, commentId).
+     * staffId), while the post methods take (…, staffId, commentId). The ids are remembered so
+     * refreshCommentList and a successful post can load the same thread again.
      */
     public void getCommentList(String commentId, String staffId) {
+        lastCommentId = commentId;
+        lastStaffId = staffId;
         try {
             setIsLoading(true);
             // Seeds the request map with "app_version" and "version_code", both set to the string
@@ -127,6 +138,32 @@
             // observer callback runs.
             setIsLoading(false);
         }
+    }
+
+    /**
+     * Loads the thread last requested through getCommentList again, with the same ids. Does
+     * nothing when no thread has been loaded yet.
+     */
+    public void refreshCommentList() {
+        if (lastCommentId == null || lastStaffId == null) {
+            return;
+        }
+        getCommentList(lastCommentId, lastStaffId);
+    }
+
+    /**
+     * Loads the current thread again after a reply has been accepted, so the new reply shows up in
+     * lists. Skipped when no thread has been loaded, or when the reply was posted to a different
+     * comment or staff member than the loaded thread.
+     */
+    private void reloadThreadAfterPost(String staffId, String commentId) {
+        if (lastCommentId == null || lastStaffId == null) {
+            return;
+        }
+        if (!lastCommentId.equals(commentId) || !lastStaffId.equals(staffId)) {
+            return;
+        }
+        getCommentList(lastCommentId, lastStaffId);
     }
 
     /**
@@ -182,9 +219,11 @@
                                 // Any non-empty response list counts as success, and its contents
                                 // are not inspected. For example, a list with one CommonResponse
                                 // calls commentAdded(), while null or an empty list shows "Comment
-                                // not added".
+                                // not added". After commentAdded(), the loaded thread is fetched
+                                // again when the reply belongs to it.
                                 if (commonResponses != null && commonResponses.size() > 0) {
                                     getNavigator().commentAdded();
+                                    reloadThreadAfterPost(staffId, commentId);
                                 } else {
                                     AppUtils.showToast("Comment not added");
                                 }
@@ -260,9 +299,11 @@
                             try {
                                 // The success rule is the same as in the text-only post: any
                                 // non-empty list calls commentAdded(), and anything else shows the
-                                // toast.
+                                // toast. The loaded thread is then fetched again when the reply
+                                // belongs to it.
                                 if (commonResponses != null && commonResponses.size() > 0) {
                                     getNavigator().commentAdded();
+                                    reloadThreadAfterPost(staffId, commentId);
                                 } else {
                                     AppUtils.showToast("Comment not added");
                                 }
